Next and previous in the video detail screen lose their place when the catalogue has two levels (goodsType 4). Choosing a column under another parent leaves the old parent in effect. Previous on the very first column jumps to the end of that parent, and a parent without children can crash the screen or hide later columns.

Both directions should follow catalogue order from the column in use and skip empty parents. Previous on the first column should do nothing, in flat catalogues too. Next past the end should still show the poster, but keep the last column current. The default column should be the first playable one.

The screen keeps its place in the catalogue in two integers, parentIndex and childIndex. Three functions pick a column by its place in the catalogue, each on its own: getDefaultColumnInfo, getNextColumnInfo and getPreviousColumnInfo. Each has one branch for goodsType 4, where columns sit inside parents, and another for the flat list. The faults I see come from these branches disagreeing about the edges, and from one writer that updates only half of the pair.

That writer is switchColumn. It stores the index argument in childIndex and never touches parentIndex. VideoDetailActivity calls it with the column's position in some list, clamped to at least 0, so no parent is passed along. For a flat catalogue this is enough. For two levels, the pair is wrong whenever the chosen column belongs to a different parent from the current one.

Take two parents with 3 and 2 children, and a user on the first column, so the pair is (0, 0). The user picks the second child of the second parent, and the index passed is 1. Under the present lines the pair becomes (0, 1), although the column in use is at (1, 1). The next step raises childIndex to 2, which is below 3, and returns the third child of the first parent. The right answer is that the catalogue has ended. For a logged-in user a later progress result probably repairs the pair, but until it arrives, and for logged-out users, the pair stays wrong.

The backward step has its own edge problem. From (0, 0), getPreviousColumnInfo lowers childIndex to -1, lowers parentIndex to -1, clamps it back to 0, and then selects the last child of that parent. With the same 3 and 2 children, previous on the first column therefore opens the third one. In a flat catalogue the clamp returns the first entry again, so previous switches to the column that is already current. playPrevious already has a path for a null result in which nothing changes, and that is the natural meaning of previous on the first column.

Empty parents are worse. With parents of sizes 3, 0 and 2 and the pair at (0, 2), getNextColumnInfo raises childIndex to 3, moves to parent 1 and asks its empty list for element 0, which throws an index error. If columnVos is null instead of empty, the result is null, and playNext treats it as the end although two columns remain. Going backwards, an empty parent makes childIndex -1 and the lookup throws in the same way. getDefaultColumnInfo looks only at parent 0, so an empty first parent yields no default column at all.

The end of the catalogue is also inconsistent. When getNextColumnInfo runs out, it resets the pair to 0 and returns null. The comment says a later call starts again from the first parent, but that call increments childIndex first and so returns the second column. Meanwhile currentMaterialId still names the last column, because playNext assigns it only for a non-null result. I prefer to leave the pair on the last column, so that it agrees with currentMaterialId and previous from the poster goes to the column before the last.

I could patch each branch: add a loop over empty parents to both step functions, another to the default lookup, and a special case for the start. That keeps three separate readings of the catalogue shape, and they would have to stay in agreement by hand. Instead I flatten the catalogue into play order once and let all three functions read that list. Empty or null columnVos simply contribute no entries, so skipping them needs no code of its own.

Each entry in that list carries its parent index, its child index and the ColumnInfo. A bare list of columns would not do, because the fields must still be updated after a move and other code in the fragment probably keeps using them. For a flat catalogue I record parent 0 and use the top-level position as the child index, which matches how childIndex indexes columnParentVos there today.

A step then finds the entry that matches the pair, adds 1 or -1, and takes the element at that position if there is one. Only a successful step writes the fields, so both ends leave the position alone without a special case. With sizes 3, 0 and 2, the entries are (0, 0), (0, 1), (0, 2), (2, 0) and (2, 1). Next from (0, 2) goes to (2, 0), and previous from (2, 0) returns to (0, 2). Previous from (0, 0) looks at position -1 and gives null.

The pair may match no entry, for instance when it is still (0, 0) and the first parent is empty. The search then gives -1, so next lands on position 0, the first playable column, while previous looks at -2 and gives null. Both are sensible answers. An empty catalogue gives null in both directions, whereas today an empty top-level list can throw.

For switchColumn, I locate the column by object identity first. playNext and playPrevious pass an instance taken from the catalogue itself, so identity finds the exact entry even if the same material appears under two parents. A caller may instead hold an equal copy, so the second attempt goes through findColumnInfo with the material id, which should set both indices on a match. If neither finds it, childIndex takes the index argument as it does now. The signature stays the same, and the existing call from VideoDetailActivity still compiles.

In the earlier example, the chosen column is now found at (1, 1), and the next step gives null, so playNext shows the poster. The default column needs no position handling of its own. getDefaultColumnInfo returns the first entry without moving, and passing that column to switchColumn sets both indices. The first entry is always child 0 of its parent, so a caller that passes index 0 for it stays consistent.

Rebuilding the list on every step costs one pass over the catalogue. Steps follow a tap or the end of a video, so I do not think a stored copy is worthwhile. It would also need refreshing whenever goodsInfo is replaced, and goodsInfo is a public property. The comments on playNext, playPrevious, switchColumn and the step functions need to describe the new behaviour at the ends, because the old ones mention the reset and the clamp.

Tests should cover a two-level catalogue with sizes 3, 0 and 2, walking it from start to end and back and checking each returned column. They should check that next at the end returns null twice in a row, and that previous then returns the column before the last. Others should cover previous on the first column for both catalogue shapes, a default column behind an empty first parent, and switching to a column under another parent, once with the catalogue's own instance and once with a copy. A flat catalogue walked forwards should return the same columns as it does today until it runs out.

@@ -146,6 +146,15 @@
     private var parentIndex: Int = 0
     private var childIndex: Int = 0
 
+    /**
+     * One playable column together with the parentIndex and childIndex that locate it.
+     */
+    private class ColumnPosition(
+        val parentIndex: Int,
+        val childIndex: Int,
+        val columnInfo: ColumnInfo
+    )
+
     fun getCurrentMaterialId(): String? {
         return currentMaterialId
     }
@@ -371,8 +380,15 @@
         // and control view directly and calls loadPlayInfo.
         updatePlayTitle(columnInfo)
         currentMaterialId = columnInfo?.materialId
-        // index becomes childIndex, so callers pass the position of columnInfo within its list.
-        childIndex = index
+        // Both indices come from the catalogue itself, so a column under another parent moves
+        // parentIndex too. A copy of a column is matched by materialId; index is only used for a
+        // column that is not in the catalogue.
+        val position = listColumnPositions().firstOrNull { it.columnInfo === columnInfo }
+        if (position != null) {
+            moveTo(position)
+        } else if (findColumnInfo(currentMaterialId) == null) {
+            childIndex = index
+        }
         if (App.getInstance().isLoggedIn()) {
             //记录学习进度
             EventBus.post("PLAY_INFO_CHANGE", columnInfo)
@@ -391,7 +407,7 @@
     /**
      * getNextColumnInfo advances the shared indices itself, so switchColumn receives the already
      * advanced childIndex. Past the end of the catalogue it posts null and shows the poster
-     * instead.
+     * instead, and the last column stays the current one.
      */
     fun playNext() {
         val nextColumnInfo: ColumnInfo? = getNextColumnInfo()
@@ -411,8 +427,8 @@
     }
 
     /**
-     * Same flow as playNext but backwards; when no previous column comes back, nothing changes on
-     * screen.
+     * Same flow as playNext but backwards; when no previous column comes back, as on the first
+     * column of the catalogue, nothing changes on screen.
      */
     fun playPrevious() {
         val preColumnInfo: ColumnInfo? = getPreviousColumnInfo()
@@ -428,27 +444,51 @@
     }
 
     /**
-     * For goodsType 4 returns the first child of the first parent, otherwise the first entry of
-     * the flat list; returns null when the needed list is missing or empty.
+     * Lists every playable column in catalogue order. For goodsType 4 these are the children of
+     * all parents, and a parent without children adds nothing; otherwise they are the entries of
+     * the flat list, with parentIndex 0.
+     */
+    private fun listColumnPositions(): List<ColumnPosition> {
+        val positions = arrayListOf<ColumnPosition>()
+        goodsInfo?.columnParentVos?.forEachIndexed { index, columnInfo ->
+            if (goodsInfo?.goodsType == 4) {
+                columnInfo.columnVos?.forEachIndexed { cIndex, child ->
+                    positions.add(ColumnPosition(index, cIndex, child))
+                }
+            } else {
+                positions.add(ColumnPosition(0, index, columnInfo))
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Makes the position current and returns its column.
+     */
+    private fun moveTo(position: ColumnPosition): ColumnInfo {
+        parentIndex = position.parentIndex
+        childIndex = position.childIndex
+        return position.columnInfo
+    }
+
+    /**
+     * Moves by offset columns in catalogue order. When there is no column at that place, it
+     * returns null and leaves the indices as they were.
+     */
+    private fun stepColumn(offset: Int): ColumnInfo? {
+        val positions = listColumnPositions()
+        val current = positions.indexOfFirst {
+            it.parentIndex == parentIndex && it.childIndex == childIndex
+        }
+        return positions.getOrNull(current + offset)?.let { moveTo(it) }
+    }
+
+    /**
+     * Returns the first playable column of the catalogue without moving to it, or null when the
+     * catalogue has none.
      */
     fun getDefaultColumnInfo(): ColumnInfo? {
-        var info: ColumnInfo? = null
-        if (goodsInfo?.goodsType == 4) {
-            val size = goodsInfo?.columnParentVos?.size ?: 0
-            if (size > 0) {
-                val parentVo = goodsInfo?.columnParentVos?.get(0)
-                val size2 = parentVo?.columnVos?.size ?: 0
-                if (size2 > 0) {
-                    info = parentVo?.columnVos?.get(0)
-                }
-            }
-        } else {
-            val size = goodsInfo?.columnParentVos?.size ?: 0
-            if (size > 0) {
-                info = goodsInfo?.columnParentVos?.get(0)
-            }
-        }
-        return info
+        return listColumnPositions().firstOrNull()?.columnInfo
     }
 
     /**
@@ -479,73 +519,21 @@
     }
 
     /**
-     * Example with goodsType 4, parents of sizes 3 and 2, at parentIndex 0 and childIndex 2:
-     * childIndex becomes 3, which is not below 3, so parentIndex becomes 1, childIndex 0, and the
-     * first child of the second parent is returned. At parentIndex 1 and childIndex 1, the next
-     * call runs past both lists, resets both indices to 0 and returns null.
+     * Example with goodsType 4 and parents of sizes 3, 0 and 2: from parentIndex 0 and childIndex
+     * 2 it moves to the first child of the third parent. On the last column it returns null and
+     * stays there.
      */
     fun getNextColumnInfo(): ColumnInfo? {
-        var columnInfo: ColumnInfo? = null
-        childIndex++
-        if (goodsInfo?.goodsType == 4) {
-            val parentVo = goodsInfo?.columnParentVos?.get(parentIndex)
-            val childSize = parentVo?.columnVos?.size ?: 0
-            if (childIndex < childSize) {
-                columnInfo = parentVo?.columnVos?.get(childIndex)
-            } else {
-                parentIndex++
-                childIndex = 0
-                val nextParentSize = goodsInfo?.columnParentVos?.size ?: 0
-                if (parentIndex < nextParentSize) {
-                    val nextParentVo = goodsInfo?.columnParentVos?.get(parentIndex)
-                    columnInfo = nextParentVo?.columnVos?.get(childIndex)
-                } else {
-                    // Reset so a later call starts again from the first parent.
-                    parentIndex = 0
-                }
-            }
-        } else {
-            // Flat catalogue: childIndex indexes columnParentVos directly and wraps to 0 with a
-            // null result past the end.
-            val nextParentSize = goodsInfo?.columnParentVos?.size ?: 0
-            if (childIndex < nextParentSize) {
-                columnInfo = goodsInfo?.columnParentVos?.get(childIndex)
-            } else {
-                childIndex = 0
-            }
-        }
-        return columnInfo
-    }
-
-    /**
-     * Steps childIndex back. In the two-level case, going below 0 moves to the last child of the
-     * previous parent, with the parent clamped at 0. Example: parents of sizes 3 and 2, at parent
-     * 1 and child 0, give parent 0 and child 2. From the first child of parent 0 it lands on that
-     * parent's last child. In the flat case, going below 0 clamps to the first entry.
+        return stepColumn(1)
+    }
+
+    /**
+     * Mirror of getNextColumnInfo: with the same parents, the first child of the third parent
+     * leads back to parentIndex 0 and childIndex 2. On the first column it returns null and stays
+     * there.
      */
     fun getPreviousColumnInfo(): ColumnInfo? {
-        var columnInfo: ColumnInfo? = null
-        childIndex--
-        if (childIndex < 0) {
-            if (goodsInfo?.goodsType == 4) {
-                parentIndex--
-                if (parentIndex < 0) {
-                    parentIndex = 0
-                }
-                val nextParentVo = goodsInfo?.columnParentVos?.get(parentIndex)
-                childIndex = (nextParentVo?.columnVos?.size ?: 0) - 1
-                columnInfo = nextParentVo?.columnVos?.get(childIndex)
-            } else {
-                childIndex = 0
-                columnInfo = goodsInfo?.columnParentVos?.get(childIndex)
-            }
-        } else if (goodsInfo?.goodsType == 4) {
-            val parentVo = goodsInfo?.columnParentVos?.get(parentIndex)
-            columnInfo = parentVo?.columnVos?.get(childIndex)
-        } else {
-            columnInfo = goodsInfo?.columnParentVos?.get(childIndex)
-        }
-        return columnInfo
+        return stepColumn(-1)
     }
 
     /**
